Rubber band mini-game: obstacles can spawn on top of each other. Each obstacle's x position is chosen at random with no regard to obstacles still near the spawn line. Obstacles are large enough that two of them can merge into one blob. When the rope lands where two obstacles overlap, it hooks whichever one was spawned first. That is probably the one drawn underneath, not the one the player sees. New obstacles should keep clear of existing ones whenever there is room. When an overlap cannot be avoided, the rope should hook the obstacle drawn on top.

Today spawnObstacle takes a fresh obstacle from the pool and places it. Its x is a uniform random value across the screen width and its y is 1.2 times the screen height. Its maxRadius is drawn from 0.05 to 0.08 of the height. Nothing looks at the obstacles already in the list, so the new circle can land partly or wholly on top of one that was spawned a moment earlier.

Overlap is not rare. moveSpawnObstacles spawns one obstacle each time the accumulated path passes a quarter of the screen width. The radius range is tied to the height, which on a tall screen is larger than the width. Two neighbouring obstacles can together reach a radius sum greater than the vertical gap between them, and then a small horizontal offset is enough to make them intersect. Take a 1000 by 1800 screen. An earlier obstacle sits 250 below the spawn line at x 500 with radius 144. A new one is drawn at x 550 with radius 126. The centres are about 255 apart but the radii add up to 270, so the circles overlap by about 15.

The second half of the problem is findCollidedObstacle. The player calls it with the rope position to decide what the rope hooks. It walks obstacles from the front of the list and returns the first visible one that collides with the point. The render loops over the same list in order, so later entries are probably painted over earlier ones. In the example, a rope point inside the shared region returns the older obstacle, probably the one that is partly hidden. The player aims at what they see and the rope attaches to something else.

I want to fix the cause first. When an obstacle spawns, I pick its radius before its position. Then I try several random x values and keep the first one whose circle clears every obstacle in the list. The clearance of a candidate is the smallest value of centre distance minus both radii, taken over all current obstacles. A non-negative value means no overlap, and that candidate is used at once. If every attempt overlaps, I keep the candidate with the greatest clearance, so the overlap is as small as the random draws allow.

Why not grid the x axis or choose only among free intervals? The current placement is plain random, and the game's feel rests on that. A handful of retries keeps the distribution uniform whenever there is room and costs nothing noticeable. The list holds only a few obstacles at a time, the ones on screen plus the ones still waiting for the periodic sweep. A single pass per candidate is cheap. I cap the attempts with a named constant in the class so the limit is easy to find.

The order matters. The radius and position have to be known before getFreshObject is called, because the pool very likely appends the fresh object to the obstacles list at once. If I computed clearance after taking the object, the list would contain the new obstacle itself. It would then be measured against its own stale position from a previous life, or against the default one. So the helper runs first, and only then is the pooled object fetched and filled in.

I do not need to guess how obstacles move. Clearance uses each obstacle's current position.center and maxRadius as they stand in the list, and both fields are the ones this class writes when it spawns. I use maxRadius rather than the animated radius because the circle will reach that size. An obstacle that is still growing should be treated at its full size.

Obstacles that have fallen below the screen but have not been swept yet also stay in the list. They are far below the spawn line, so their clearance is huge and they never affect the result. I leave the sweep and its criterion alone.

When the list is empty, the clearance is Float.MAX_VALUE. The first candidate is accepted, so the first obstacle is placed exactly as before: one random x and the same ranges. The only difference is that the radius is now drawn before x, so the random sequence is used in a different order. Nothing depends on that order.

Overlap can still happen when no free spot turns up within the allowed attempts. A crowded band near the spawn line could cause that. So I also change findCollidedObstacle to walk the list from the back and return the last visible obstacle that contains the point. That is the obstacle painted last, which is probably the one on top. In the example above, a point inside both circles now returns the newer obstacle instead of the older one. A point inside only one circle gives the same answer as before. A point outside all visible obstacles still gives null, and invisible obstacles still never count.

The backward walk does not change which obstacles can be returned, only which one wins a tie. Callers keep the same signature and the same null contract. The doc comment says "the first visible obstacle". That becomes false, so I reword it to say the topmost, meaning the last in list order.

The warm-up in start also spawns obstacles through spawnObstacle. The opening field therefore gets the same spacing for free. The comment there about roughly four obstacles stays true, because the number of spawns depends only on path and speed, not on placement.

Particles are left as they are. They are not passed to findCollidedObstacle, and their overlap with each other or with obstacles has no effect on play. Changing their placement would go beyond what this problem needs.

A test should pin down three cases. First, with one obstacle at the spawn line and fixed random values where the first candidate overlaps and the second does not, the new obstacle takes the second x. Second, with an empty list, the first candidate is taken. Third, for a point inside two overlapping visible obstacles, findCollidedObstacle returns the one later in the list, and it still skips an invisible obstacle even when that one is last.

@@ -49,6 +49,11 @@
     RepeatYio<MigaRubberBand> repeatRemoveDeadParticles;
     RepeatYio<MigaRubberBand> repeatIncreaseScore;
     RepeatYio<MigaRubberBand> repeatRemoveDeadObstacles;
+    /**
+     * How many random x positions a new obstacle tries before it settles for the one that overlaps
+     * its neighbours the least.
+     */
+    static final int OBSTACLE_SPAWN_ATTEMPTS = 10;
 
 
     public MigaRubberBand(MenuControllerYio menuControllerYio, int id) {
@@ -220,13 +225,52 @@
 
 
     void spawnObstacle() {
+        // Starts at 1.2 times the screen height, with a radius from 0.05 to 0.08 of the height.
+        // Radius and position are settled before the pool hands out the object, because the pool
+        // puts the fresh object into the list that the overlap check walks.
+        float radius = (float) ((0.05 + 0.03 * YioGdxGame.random.nextFloat()) * GraphicsYio.height);
+        float y = GraphicsYio.height * 1.2f;
+        float x = findFreeObstacleX(y, radius);
         MgRbObstacle obstacle = poolObstacles.getFreshObject();
-        // Starts at a random x and 1.2 times the screen height, with a radius from 0.05 to 0.08 of
-        // the height.
-        obstacle.position.center.x = YioGdxGame.random.nextFloat() * GraphicsYio.width;
-        obstacle.position.center.y = GraphicsYio.height * 1.2f;
-        obstacle.maxRadius = (float) ((0.05 + 0.03 * YioGdxGame.random.nextFloat()) * GraphicsYio.height);
+        obstacle.position.center.x = x;
+        obstacle.position.center.y = y;
+        obstacle.maxRadius = radius;
         obstacle.appear();
+    }
+
+
+    private float findFreeObstacleX(float y, float radius) {
+        // Takes the first random x that clears every obstacle. If none does, keeps the one with
+        // the smallest overlap so that obstacles stay as far apart as the draws allow.
+        float bestX = 0;
+        float bestClearance = -Float.MAX_VALUE;
+        for (int i = 0; i < OBSTACLE_SPAWN_ATTEMPTS; i++) {
+            float x = YioGdxGame.random.nextFloat() * GraphicsYio.width;
+            float clearance = getObstacleClearance(x, y, radius);
+            if (clearance >= 0) return x;
+            if (clearance > bestClearance) {
+                bestClearance = clearance;
+                bestX = x;
+            }
+        }
+        return bestX;
+    }
+
+
+    private float getObstacleClearance(float x, float y, float radius) {
+        // Smallest gap between the given circle and any obstacle at its full radius; negative
+        // means they overlap. With no obstacles the gap is unlimited.
+        float clearance = Float.MAX_VALUE;
+        for (MgRbObstacle obstacle : obstacles) {
+            float dx = obstacle.position.center.x - x;
+            float dy = obstacle.position.center.y - y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float gap = distance - obstacle.maxRadius - radius;
+            if (gap < clearance) {
+                clearance = gap;
+            }
+        }
+        return clearance;
     }
 
 
@@ -280,11 +324,13 @@
 
 
     /**
-     * Returns the first visible obstacle in collision with the point, or null; invisible obstacles
-     * never count.
+     * Returns the topmost visible obstacle in collision with the point, or null; invisible
+     * obstacles never count. Obstacles are drawn in list order, so the last match in the list is
+     * the one on top when obstacles overlap.
      */
     MgRbObstacle findCollidedObstacle(PointYio point) {
-        for (MgRbObstacle obstacle : obstacles) {
+        for (int i = obstacles.size() - 1; i >= 0; i--) {
+            MgRbObstacle obstacle = obstacles.get(i);
             if (!obstacle.isCurrentlyVisible()) continue;
             if (!obstacle.isInCollisionWith(point)) continue;
             return obstacle;
